The boss entry only hands out its remaining time and combo expiry as the server sent them, so a screen that counts them down must subtract the elapsed seconds itself and can end up below zero. Let callers ask an entry how many seconds are left on either timer after a given elapsed time, never negative and never more than was sent. The existing getters must keep returning the sent values.

getRemainingTime and getComboExpire return mRemainingTime and mComboExpire untouched. Both are treated as amounts of time left at the moment the list arrives, not as clock times: the boss list pager adapter subtracts a diffSec from each of them and casts the result to int. The rule for ageing these two numbers therefore lives with the caller, and nothing in the getters says where the countdown stops. Any other screen that wants a live timer has to repeat the subtraction and remember the lower limit.

Take an entry with a remaining time of 120 that is drawn 150 seconds later. The subtraction on top of getRemainingTime gives -30, which means nothing as time left. With the new method the same entry and the same 150 give 0. The other end matters too. If the elapsed value comes from the device's wall clock, which I would still have to check, setting the clock back makes it negative: 300 with an elapsed of -5 becomes 305 by plain subtraction, more than the server granted. The new method answers 300. In the ordinary case, a combo expiry of 40 after 15 seconds is 25 either way.

I want this on the entry because it owns both numbers, and both timers should age by one rule, so a single private helper does the arithmetic for the two public methods. Clamping inside getRemainingTime and getComboExpire is not an option, since those take no elapsed time and callers rely on the raw values. The adapter also divides the combo expiry by a step, so changing what that getter returns could disturb a gauge. Having the entry note its own arrival time and work out the elapsed seconds is tempting, but the class is serializable, so a new field would join the stored form, and an entry restored later would raise awkward questions about which clock to trust. Passing the elapsed seconds in keeps the answer dependent only on its inputs.

The return type stays long to match the two getters, so a caller that needs an int casts as it does now. The parameter is in seconds, and I say so in its name and in the comments, because a millisecond value would silently give 0 almost at once. The existing adapter can move over separately. Whoever does that should check how it detects the end of a timer: a test for a value below zero would never fire with the new methods, while a test for zero or less still would.

Tests should pin down, for each timer, an elapsed time below the sent value, one exactly equal to it, one beyond it and a negative one, expecting the difference, 0, 0 and the sent value. They should also use different numbers for the two timers in one entry, so that a mix-up between the fields shows, and confirm that the plain getters still return what was sent after the new methods are called.

@@ -94,6 +94,14 @@
         return this.mRemainingTime;
     }
 
+    /**
+     * Seconds left on this boss once elapsedSec seconds have passed since the entry was received.
+     * The result is never below 0 and never above the remaining time the server sent.
+     */
+    public long getRemainingTimeAfter(long elapsedSec) {
+        return countDown(this.mRemainingTime, elapsedSec);
+    }
+
     public int getCombo() {
         return this.mCombo;
     }
@@ -112,6 +120,23 @@
 
     public long getComboExpire() {
         return this.mComboExpire;
+    }
+
+    /**
+     * Seconds left on the combo level once elapsedSec seconds have passed since the entry was
+     * received. It follows the same limits as getRemainingTimeAfter.
+     */
+    public long getComboExpireAfter(long elapsedSec) {
+        return countDown(this.mComboExpire, elapsedSec);
+    }
+
+    /**
+     * Ages a timer sent by the server. A negative elapsedSec, as after the clock is set back,
+     * counts as 0 so that the timer cannot grow.
+     */
+    private static long countDown(long sentSec, long elapsedSec) {
+        long elapsed = Math.max(0L, elapsedSec);
+        return Math.max(0L, sentSec - elapsed);
     }
 
     /**
